The picker tests leave several everyday paths unchecked. The flow test says Trip has two images but only checks Camera's row. It never checks that the returned paths come from the chosen folder or are distinct. No test leaves the grid with back and then picks another folder from the same list. The cap test only checks the counter once the cap is reached. Nothing shows that unchecking a cell frees a place. Broaden the cases so that cancelling, unchecking and folder contents are pinned down, because a regression in any of them would go unnoticed today.

The flow test, folderThenGridReturnsCheckedPhotosIntoTheSlots, checks two texts of the first folder row, name "Camera" and count "3", and, through the wait, a total of two rows. For the second row it only compares the path with trip. The comment above the wait promises "Trip with two", and no assertion holds the code to that. A folder count that was off by one for every folder after the first would pass. So I want the first row's path checked against camera, and the second row's name "Trip" and count "2" checked as well. That costs four short lines and keeps the existing assertion on trip.

The same test ends the grid step by asserting only that Photos holds two entries. If PhotoActivity reported the same path twice, or paths from outside the chosen folder, the size would still be 2 and the write screen would still show two bitmaps. The seeded images live at camera plus "/a.png" and so on, because image() builds them with new File(dir, name) and returns dir.getPath(). Each path that comes back should therefore start with camera plus "/". Putting the list into a HashSet and checking that its size is still 2 rules out duplicates. For example, with cells 0 and 2 checked, the paths should be two different files under DCIM/Camera. Today a result of the same path twice passes. With the new checks it fails.

The biggest gap is cancelling. In every existing test that opens the grid, it is closed with btn_ok, and any result handed back goes with RESULT_OK. A user who opens Camera, checks a cell, backs out, and picks Trip instead takes a path that nothing covers. I want a new test that drives exactly that. It builds the write screen, notes the drawable of img_photo1 before anything happens, opens the folder list from the intent that CommunityWriteActivityTest.choose captures, and clicks row 0. It builds the grid from the captured intent, checks a cell, and then hands the folder screen a RESULT_CANCELED with a null intent. The folder screen must then not be finishing, and the first slot must still hold the very same drawable object it started with. I use assertSame for that because the slot's starting drawable is unknown to me: it may well be a placeholder image. Comparing identity avoids guessing what "empty" looks like.

After the cancel, the test clicks row 1 on the same list. Robolectric's getNextStartedActivityForResult consumes intents in order, and the Camera intent was already taken, so the next one is Trip's. Its PhotoPath must equal trip. The grid built from it must list two cells, matching the two images seeded into Pictures/Trip. Both cells are checked and OK is pressed. The result must carry two paths, each starting with trip plus "/". Handing that result to the folder screen with RESULT_OK must make it finish. Passing the folder screen's result intent on to the write screen must put bitmaps into img_photo1 and img_photo2, the same check the flow test makes. This shows that the abandoned first grid left nothing behind.

A null result intent is what Android delivers when an activity is closed with back without calling setResult. I pass it on purpose, because a folder screen that reads Photos without checking the result code would throw here. That is a real crash path worth pinning. I use receiveResult the same way the file already does, only with Activity.RESULT_CANCELED, which is plain Android.

The next gap is the counter. gridCapsChecksAtMaxPhoto reads text_count once, after three checks and a refused fourth, and expects "3 / 3". Nothing shows the counter moving as cells are checked. A counter that jumped straight to the maximum, or only refreshed at the cap, would pass. Inside the existing loop I want the counter checked after each click, so that it reads "1 / 3", "2 / 3" and "3 / 3" in turn. I don't assert a value before the first click. Nothing in the file says whether the counter is filled in before any check, so I won't rely on "0 / 3".

Reading the counter means casting findViewById(R.id.text_count) to TextView and calling getText().toString(). That now happens in several places, so I pull it into a small static helper next to check() and make the existing "3 / 3" assertion use it. The expected text stays exactly as it was.

Unchecking is the remaining behaviour. A user who reaches the cap and then changes their mind must be able to clear one cell and check another. I want a new test, placed after the cap test, that opens the grid through choose with a MaxPhoto of 3 and checks cells 0 to 2. Then it clicks cell 1 again. check() builds a fresh row view for the position. If the adapter binds the stored state, the box arrives checked and the click clears it, so the returned box must be unchecked and the counter must drop to "2 / 3". The freed place must then accept cell 3: its box is checked and the counter is back at "3 / 3". Cell 4 must still be refused, because the cap applies again. After OK there must be three paths and three distinct ones. An implementation that unchecks the box but forgets to drop the path would return the unchecked path along with the three others, and the size check catches that.

As worked values for that test: after clicks on 0, 1, 2 the counter reads "3 / 3". After the second click on 1 it reads "2 / 3". After the click on 3 it reads "3 / 3" again, and the click on 4 comes back with isChecked false. Under the present test file none of those intermediate states are checked at all.

I considered folding the cancel path into the existing flow test, since both open the same screens. That would make one failure hide the other and stretch a test already long enough. I also considered a shared helper that opens the folder list from the write screen and waits for its two rows. But the flow test and the cancel test each need the write activity, the captured pickDir and the list afterwards, and a helper returning all three would need a holder type for no real gain. So the cancel test repeats the three setup lines, in the same style as the flow test.

New imports are needed for Drawable, for the before-and-after comparison, and for java.util.HashSet, for the distinct-path checks. Every other call the new cases make already appears in the file in the same shape: buildActivity, setup, get, performItemClick, getNextStartedActivityForResult, receiveResult, isFinishing, getResultIntent and getStringArrayListExtra. The two-argument assertTrue with a message comes from the same static import as the one-argument form, so a failing path names itself.

The @Before method resets FakeMediaStore's rows before every test and seeds the same five images, so the new tests see three Camera images and two Trip images like the others. The unchecking test relies on the grid listing five cells, as the cap test already asserts for the same choose call. No existing assertion is dropped or weakened: Camera's count, trip's path, the two-path size, the 3 / 3 counter and the final three-path size all stay as they are.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,6 +88,11 @@
         return box;
     }
 
+    /** The grid's counter of checked cells against MaxPhoto, as it reads on screen. */
+    static String counter(PhotoActivity photos) {
+        return ((TextView) photos.findViewById(R.id.text_count)).getText().toString();
+    }
+
     @Test
     public void folderThenGridReturnsCheckedPhotosIntoTheSlots() {
         CommunityWriteActivity write = Robolectric.buildActivity(CommunityWriteActivity.class, new Intent().putExtra("BoardDiv", 10)).setup().get();
@@ -99,7 +106,11 @@
         assertEquals("Camera", first.getListText1());
         // A row's texts are the folder's name, its image count as text, and its full path.
         assertEquals("3", first.getListText2());
-        assertEquals(trip, ((ItemList) list.getAdapter().getItem(1)).getListText3());
+        assertEquals(camera, first.getListText3());
+        ItemList second = (ItemList) list.getAdapter().getItem(1);
+        assertEquals("Trip", second.getListText1());
+        assertEquals("2", second.getListText2());
+        assertEquals(trip, second.getListText3());
 
         shadowOf(list).performItemClick(0);
         ShadowActivity.IntentForResult pickPhotos = shadowOf(dirs).getNextStartedActivityForResult();
@@ -112,8 +123,12 @@
         check(grid, 2);
         photos.findViewById(R.id.btn_ok).performClick();
         Intent result = shadowOf(photos).getResultIntent();
-        // Two checked cells give two paths under Photos.
-        assertEquals(2, result.getStringArrayListExtra("Photos").size());
+        // Two checked cells give two distinct paths under Photos, both inside the chosen folder.
+        ArrayList<String> picked = result.getStringArrayListExtra("Photos");
+        assertEquals(2, picked.size());
+        assertEquals(2, new HashSet<>(picked).size());
+        for (String path : picked)
+            assertTrue(path, path.startsWith(camera + "/"));
 
         // Handing the grid's result to the folder screen makes it finish. Its own result intent
         // then goes on to the write screen, which fills the first two photo slots.
@@ -122,6 +137,53 @@
         shadowOf(write).receiveResult(pickDir.intent, Activity.RESULT_OK, shadowOf(dirs).getResultIntent());
         for (int slot : new int[] {R.id.img_photo1, R.id.img_photo2})
             assertTrue(((ImageView) write.findViewById(slot)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void backingOutOfTheGridKeepsTheFolderListOpenForAnotherFolder() {
+        CommunityWriteActivity write = Robolectric.buildActivity(CommunityWriteActivity.class, new Intent().putExtra("BoardDiv", 10)).setup().get();
+        ImageView slot = write.findViewById(R.id.img_photo1);
+        Drawable before = slot.getDrawable();
+        ShadowActivity.IntentForResult pickDir = CommunityWriteActivityTest.choose(write, R.id.img_photo1, 2);
+        PhotoDirActivity dirs = Robolectric.buildActivity(PhotoDirActivity.class, pickDir.intent).setup().get();
+        ListView list = dirs.findViewById(android.R.id.list);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // A cell is checked in Camera's grid, but the grid is left with back instead of OK, which
+        // delivers no result intent. The folder list must stay open and the first slot unchanged.
+        shadowOf(list).performItemClick(0);
+        ShadowActivity.IntentForResult cameraPhotos = shadowOf(dirs).getNextStartedActivityForResult();
+        PhotoActivity abandoned = Robolectric.buildActivity(PhotoActivity.class, cameraPhotos.intent).setup().get();
+        GridView abandonedGrid = abandoned.findViewById(R.id.gridview);
+        check(abandonedGrid, 0);
+        shadowOf(dirs).receiveResult(cameraPhotos.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(dirs.isFinishing());
+        assertSame(before, slot.getDrawable());
+
+        // Trip is then picked from the same list. Its grid holds its two images, and both checked
+        // paths lie inside Trip.
+        shadowOf(list).performItemClick(1);
+        ShadowActivity.IntentForResult tripPhotos = shadowOf(dirs).getNextStartedActivityForResult();
+        assertEquals(trip, tripPhotos.intent.getStringExtra("PhotoPath"));
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, tripPhotos.intent).setup().get();
+        GridView grid = photos.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        check(grid, 0);
+        check(grid, 1);
+        photos.findViewById(R.id.btn_ok).performClick();
+        Intent result = shadowOf(photos).getResultIntent();
+        ArrayList<String> picked = result.getStringArrayListExtra("Photos");
+        assertEquals(2, picked.size());
+        for (String path : picked)
+            assertTrue(path, path.startsWith(trip + "/"));
+
+        // The Trip result finishes the folder list and fills the first two slots, so nothing of
+        // the abandoned Camera grid is carried along.
+        shadowOf(dirs).receiveResult(tripPhotos.intent, Activity.RESULT_OK, result);
+        assertTrue(dirs.isFinishing());
+        shadowOf(write).receiveResult(pickDir.intent, Activity.RESULT_OK, shadowOf(dirs).getResultIntent());
+        for (int id : new int[] {R.id.img_photo1, R.id.img_photo2})
+            assertTrue(((ImageView) write.findViewById(id)).getDrawable() instanceof BitmapDrawable);
     }
 
     /**
@@ -176,14 +238,40 @@
         GridView grid = photos.findViewById(R.id.gridview);
         // The grid lists all five seeded images here.
         assertEquals(5, grid.getAdapter().getCount());
-        for (int i = 0; i < 3; i++)
-            check(grid, i);
+        // The counter follows each accepted check.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(check(grid, i).isChecked());
+            assertEquals((i + 1) + " / 3", counter(photos));
+        }
         // Once three are checked, a click on the fourth leaves its box unchecked, and the counter
         // reads 3 / 3.
         assertFalse(check(grid, 3).isChecked());
-        assertEquals("3 / 3", ((TextView) photos.findViewById(R.id.text_count)).getText().toString());
+        assertEquals("3 / 3", counter(photos));
         photos.findViewById(R.id.btn_ok).performClick();
         ArrayList<String> paths = shadowOf(photos).getResultIntent().getStringArrayListExtra("Photos");
         assertEquals(3, paths.size());
     }
+
+    @Test
+    public void uncheckingACellFreesItsPlaceUnderTheCap() {
+        CommunityWriteActivity write = Robolectric.buildActivity(CommunityWriteActivity.class, new Intent().putExtra("BoardDiv", 10)).setup().get();
+        Intent pick = CommunityWriteActivityTest.choose(write, R.id.img_photo1, 3).intent;
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, pick).setup().get();
+        GridView grid = photos.findViewById(R.id.gridview);
+        for (int i = 0; i < 3; i++)
+            check(grid, i);
+        assertEquals("3 / 3", counter(photos));
+        // A second click on a checked cell clears it and lowers the counter.
+        assertFalse(check(grid, 1).isChecked());
+        assertEquals("2 / 3", counter(photos));
+        // The freed place takes the fourth cell, after which the cap holds again for the fifth.
+        assertTrue(check(grid, 3).isChecked());
+        assertEquals("3 / 3", counter(photos));
+        assertFalse(check(grid, 4).isChecked());
+        photos.findViewById(R.id.btn_ok).performClick();
+        // Three distinct paths come back, so the cleared cell's path was dropped, not kept.
+        ArrayList<String> paths = shadowOf(photos).getResultIntent().getStringArrayListExtra("Photos");
+        assertEquals(3, paths.size());
+        assertEquals(3, new HashSet<>(paths).size());
+    }
 }
